TextHandler often decodes text with the wrong charset. A quoted header parameter such as `charset="GBK"` is not recognised. Pages that declare their charset only with the HTML5 form `<meta charset="...">` are not recognised either. A UTF-8 or UTF-16 byte order mark is left at the start of the text, which can break JSON parsing in the callers. After an unsupported charset name, `getCharset` reports that name even though the text was decoded with the default.

Wanted: charset detection that handles all of these cases. A byte order mark should decide the charset and be dropped from the text, and `getCharset` should always name the charset that was really used.

Today `action` reads the charset from the Content-Type header with `charsetPattern`, which is `charset\s*=\s*[^;'"]+`. It then splits the whole match on "=" and takes the second part. If the header gives nothing, it decodes the body with whatever `charset` holds. Next it looks for an http-equiv Content-Type meta tag, runs the same pattern over that tag and decodes the bytes again. Every decode catches `UnsupportedEncodingException` and falls back to `defaultCharset`.

The header parse has three weaknesses. First, the value class forbids quotes, and a parameter may legally be quoted. For `text/plain; charset="GBK"`, `\s*` matches nothing, `[^;'"]+` then fails on the quote, and the header counts as having no charset. Second, the value class allows blanks, so `charset = GBK ` gives the name " GBK " with its spaces. That name is unsupported and silently decodes as the default. Third, splitting on "=" is fragile. I want the name as a capture group that skips an optional quote and leading blanks and stops at `;`, a quote, a blank, `/` or `>`. The last two matter once the same pattern also reads meta tags.

A concrete case shows the cost. Take a handler built with "utf8" and a body holding the two GBK bytes of one Chinese character, sent with `text/plain; charset="GBK"`. The present code misses the header, decodes the bytes as utf8, gets replacement characters, and `getCharset` says "utf8". With a capturing pattern, the header gives GBK, the text is that one character, and `getCharset` says GBK.

The meta lookup only knows the http-equiv form. A page whose head holds just `<meta charset="gbk">` with a bare `text/html` header stays in the current charset. I add a second meta pattern that matches a meta tag whose `charset` attribute stands first or follows a blank. It captures the name in the same way. The lookup tries the http-equiv tag first, as today. Only when that tag is missing or has no charset does it fall back to the attribute form. The attribute pattern would also match the `charset=` inside an http-equiv content value, but that case has already been handled by then. For the example page, the new code decodes once with the current charset, finds "gbk" and decodes again with it.

Byte order marks are ignored entirely today. Java's UTF-8 decoder keeps EF BB BF as U+FEFF. The UTF-16BE and UTF-16LE decoders also keep their marks as that character. So a JSON body that starts with a mark becomes "\uFEFF{...}". Several callers pass `getText()` straight to a JSONObject constructor, and that leading character probably makes the parse fail.

With the new code, the body EF BB BF 7B 7D yields "{}" and `getCharset` yields "UTF-8". I let the mark win over the header and the meta tag, because the bytes themselves are the strongest evidence and browsers give the mark the same priority. Only the UTF-8 and the two UTF-16 marks are recognised. A UTF-32LE mark begins with FF FE and would be taken for UTF-16LE, which I accept for this handler.

Several steps now decode bytes and fall back on an unsupported name, so I want one helper that does this. It takes the bytes, an offset (to skip the mark) and a charset name. It decodes from the offset to the end, and records in `charset` the name it actually used. On an unsupported name it records `defaultCharset` instead. Today an unknown header name like "x-foo" leaves `charset` as "x-foo" while the text is really in the default charset. After the change, `getCharset` names the default there, and the class comment says so.

That recording also touches the documented carry-over between calls. The next call without a header or a mark still decodes first with the previous `charset`. That value is now the charset actually used rather than a possibly unusable name. The resulting text is the same in that case, because an unusable name fell back to the default anyway. I keep the carry-over itself, since changing it is not the point here. I reword the field comment to mention the mark and to say "used by" instead of "found by".

I considered keeping the `charsetFoundFromHead` flag and bolting the new checks around the existing blocks. That would repeat the decode-and-fallback code a third and fourth time. A straight chain reads better: the mark first, then the header name, else the current charset followed by the meta lookup. The flag disappears because the header result is now a nullable name, so the chain can test it directly.

Some behaviour stays as it is. When the header names a charset, the meta tag is still not consulted, even if the header name turns out to be unsupported. The body is still read through the same 64 KB buffer loop. The same input stream is closed in the same finally block. `output` still prints the final text. An unsupported `defaultCharset` still propagates `UnsupportedEncodingException` as an IOException. The callers pass "utf8" or use the default "utf-8", which the JVM accepts, so they are unaffected. An empty body has no mark and simply decodes to "".

The helpers that find a charset in text and in meta tags are instance methods because they use the compiled patterns. The mark detection and its length are static and work only on the byte array. Everything still runs inside the synchronized `action`. The decode helper writes `charset`, but it is only called from there, so that is safe. No new imports are needed. `Matcher` and `UnsupportedEncodingException` are still used, now inside the helpers.

A test should pin these cases down with a stub connection: a quoted header charset; a header with a blank before the semicolon-free name; a page with only `<meta charset=gbk>`; a page with the http-equiv form, checking it still wins; a UTF-8 mark with a conflicting header, checking that the mark decides and is absent from `getText`; a UTF-16LE mark; and an unsupported header name, checking that `getCharset` reports the default charset.

@@ -1,7 +1,9 @@
 /*
- * Reads a response body into a string and optionally prints it. The charset comes from the
- * Content-Type header, else from an HTML meta Content-Type tag, else the current charset. After
- * action returns, getText and getCharset report the last call's result.
+ * Reads a response body into a string and optionally prints it. A byte order mark at the start of
+ * the body decides the charset and is dropped from the text. Otherwise the charset comes from the
+ * Content-Type header, else from an HTML meta tag (an http-equiv Content-Type tag or a charset
+ * attribute), else the current charset. After action returns, getText and getCharset report the
+ * last call's result; getCharset names the charset the text was actually decoded with.
  */
 package yang163_yang.we.simulator;
 
@@ -18,24 +20,31 @@
 	protected String textContent = "";
 	private boolean output;
 	/**
-	 * This is not reset between calls, so without a header charset the body is first decoded with
-	 * the charset found by the previous call.
+	 * This is not reset between calls, so without a byte order mark or a header charset the body is
+	 * first decoded with the charset used by the previous call.
 	 */
 	protected String charset;
 	private String defaultCharset;
 
 	private Pattern charsetPattern;
 	private Pattern metaCharsetPattern;
+	private Pattern metaCharsetAttrPattern;
 
 	public TextHandler(String defaultCharset, boolean output) {
 		this.defaultCharset = defaultCharset;
 		charset = defaultCharset;
 		this.output = output;
-		charsetPattern = Pattern.compile("charset\\s*=\\s*[^;'\"]+",
+		// The name may be quoted and stops at ;, a quote, a blank, / or >.
+		charsetPattern = Pattern.compile(
+				"charset\\s*=\\s*['\"]?\\s*([^;'\"\\s/>]+)",
 				Pattern.CASE_INSENSITIVE);
 		metaCharsetPattern = Pattern
 				.compile(
 						"<meta\\s+http-equiv\\s*=\\s*['\"]\\s*Content-Type\\s*['\"][^>]*>",
+						Pattern.CASE_INSENSITIVE);
+		metaCharsetAttrPattern = Pattern
+				.compile(
+						"<meta\\s+(?:[^>]*?\\s)?charset\\s*=\\s*['\"]?\\s*([^;'\"\\s/>]+)",
 						Pattern.CASE_INSENSITIVE);
 	}
 
@@ -63,22 +72,90 @@
 		this.output = output;
 	}
 
+	/**
+	 * Returns the name in the first charset=... parameter of text, without quotes or blanks, or
+	 * null if there is none.
+	 */
+	private String findCharset(String text) {
+		Matcher match = charsetPattern.matcher(text);
+		if (match.find()) {
+			return match.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a charset in an HTML meta tag: first an http-equiv Content-Type tag, then a tag
+	 * with a charset attribute. Returns null if neither names one.
+	 */
+	private String findMetaCharset(String text) {
+		Matcher match = metaCharsetPattern.matcher(text);
+		if (match.find()) {
+			String name = findCharset(match.group());
+			if (name != null) {
+				return name;
+			}
+		}
+		match = metaCharsetAttrPattern.matcher(text);
+		if (match.find()) {
+			return match.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of bytes, or null if there is
+	 * no mark. Only the UTF-8 and UTF-16 marks are recognised.
+	 */
+	private static String detectBomCharset(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (first == 0xFF && second == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
+	}
+
+	private static int bomLength(String bomCharset) {
+		return "UTF-8".equals(bomCharset) ? 3 : 2;
+	}
+
+	/**
+	 * Decodes bytes from offset to the end with the named charset and records that name in
+	 * charset. A name the JVM does not support falls back to defaultCharset, which is then
+	 * recorded instead.
+	 */
+	private String decode(byte[] bytes, int offset, String charsetName)
+			throws UnsupportedEncodingException {
+		int length = bytes.length - offset;
+		try {
+			String text = new String(bytes, offset, length, charsetName);
+			charset = charsetName;
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			charset = defaultCharset;
+			return new String(bytes, offset, length, defaultCharset);
+		}
+	}
+
 	@Override
 	public synchronized void action(HttpURLConnection conn) throws IOException {
-		boolean charsetFoundFromHead = false;
 		String contentTypeText = conn.getContentType();
 		if (contentTypeText == null) {
 			contentTypeText = "";
 		}
 		// 从Http头部获取charset
-		Matcher match = charsetPattern.matcher(contentTypeText);
-		// For text/html; charset=GBK the match is charset=GBK and the name is GBK. The match stops
-		// at ; or a quote.
-		if (match.find()) {
-			charsetFoundFromHead = true;
-			String[] parts = match.group().split("=");
-			charset = parts[1];
-		}
+		// For text/html; charset=GBK or text/html; charset="GBK" the name is GBK.
+		String headerCharset = findCharset(contentTypeText);
 
 		// ByteArrayOutputStream只是一个包装类，无需显式close
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -95,27 +172,20 @@
 			is.close();
 		}
 		bytes = baos.toByteArray();
-		try {
-			// A charset name the JVM does not support falls back to defaultCharset.
-			textContent = new String(bytes, charset);
-		} catch (UnsupportedEncodingException e) {
-			textContent = new String(bytes, defaultCharset);
-		}
 
-		if (!charsetFoundFromHead) {
+		// A byte order mark overrides any declared charset; the mark itself is not text.
+		// A charset name the JVM does not support falls back to defaultCharset.
+		String bomCharset = detectBomCharset(bytes);
+		if (bomCharset != null) {
+			textContent = decode(bytes, bomLength(bomCharset), bomCharset);
+		} else if (headerCharset != null) {
+			textContent = decode(bytes, 0, headerCharset);
+		} else {
+			textContent = decode(bytes, 0, charset);
 			// 如果未从Http头部获取到charset，尝试从HTML内容的meta标记查找
-			match = metaCharsetPattern.matcher(textContent);
-			if (match.find()) {
-				match = charsetPattern.matcher(match.group());
-				if (match.find()) {
-					String[] parts = match.group().split("=");
-					charset = parts[1];
-					try {
-						textContent = new String(bytes, charset);
-					} catch (UnsupportedEncodingException e) {
-						textContent = new String(bytes, defaultCharset);
-					}
-				}
+			String metaCharset = findMetaCharset(textContent);
+			if (metaCharset != null) {
+				textContent = decode(bytes, 0, metaCharset);
 			}
 		}
 
